The share dialog lists every eligible conversation in one scrolling column, and the only way to reach a particular one is to scroll until it turns up. With many conversations, that makes sharing to a known chat slow. Let the user type part of a conversation's name, in any letter case, to narrow the conversations on offer. The public wall and private timeline must stay available whatever is typed. The input should appear only when more than six conversations are offered, so short lists look as they do now, and never for a multi-image album.

The dialog puts the wall row, the private row and then every entry of shown into a LazyColumn capped at 420.dp. The value shown has already been reduced by the spam check, but nothing in it depends on what the user is looking for. The cap stops the dialog from growing, yet it also means that a long list is seen through a small window. Someone who knows exactly which chat they want still has to scroll past all the others.

What is missing is a piece of user input that takes part in choosing the rows. I keep it as a query string remembered in ShareDestinationDialog, and I derive a second list, matching, from shown. I leave shown itself alone because it answers a different question: which conversations may be offered at all. Mixing the typed text into it would also break the visibility rule for the field, since that rule counts the offered conversations. If the count fell as the user typed, the field could disappear under their fingers.

The field is worth its space only when the list is long. A destination row is probably about 52.dp tall, so eight rows come to 416.dp, which just fits under the 420.dp cap. Two of those rows are the wall and the private timeline, which leaves six conversations. The field therefore appears from the seventh conversation on, and shorter lists keep their present look. It also has to stay away when wallOnly is true, because no conversation rows exist then and there would be nothing to narrow.

I considered putting the field above the LazyColumn, where it would never scroll away. There it would sit over the wall and private rows as well, and suggest that typing affects them. As an item between the private row and the conversations, it stands directly above the rows it controls. The cost is that it scrolls with the list. Because the query is held in the dialog and not inside the item, the text does not depend on the item staying composed.

Take seven offered conversations, two of them named "Book club" and "Comic books", with none of the other five containing "book". Under the present lines all seven rows follow the two fixed ones, and the user scrolls. With the field in place, typing "BOOK" leaves exactly those two conversations, because the match is a case-insensitive substring test on the name. Typing " book " gives the same result, since the query is trimmed first. An empty or blank query matches every name, so all seven rows are back. A query that matches nothing leaves the wall and private rows and the field itself.

One case needs care. The conversations come from live state, so shown can drop from seven entries to six while text is in the field. The field then disappears, and a filter that kept working would hide rows with no visible reason and no way to clear it. For that reason matching falls back to shown whenever filterable is false, and the remembered list is keyed on filterable as well as on shown and query. The row keys need no new rule: matching is always a subset of shown, so if the peers in shown are distinct, they are distinct here too.

For the field itself I use BasicTextField with a search icon beside it, white text and an amber cursor. A written placeholder would be clearer, but it needs a translated string resource, and that belongs in a separate change. The icon carries the meaning well enough until then. The signature of ShareDestinationDialog stays the same, so its callers have nothing to adapt.

A test should pin down the threshold first: six offered conversations show no field, and seven do. It should then check that "BOOK" and " book " select the same rows, and that both fixed rows survive a query without matches. Two further cases matter: an album of two images with seven conversations shows neither field nor conversations, and a drop from seven to six with text entered brings all six rows back.

@@ -25,20 +25,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Public
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +93,14 @@
     }
     // Conversations aren't offered for a multi-image album.
     val wallOnly = shared.albumImages.size > 1
+    var query by remember { mutableStateOf("") }
+    // Counted on shown, not on the matches, so the field doesn't vanish while the user types.
+    val filterable = !wallOnly && shown.size > UNFILTERED_CONVERSATIONS
+    // Without the field the query is ignored; otherwise leftover text would hide rows unseen.
+    val matching = remember(shown, query, filterable) {
+        if (!filterable) shown
+        else shown.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -105,13 +119,44 @@
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
                 item(key = "wall") { WallShareItem(shared, onDismiss) }
                 item(key = "private") { PrivateShareItem(shared, onDismiss) }
+                if (filterable) item(key = "filter") {
+                    ConversationFilterField(query) { query = it }
+                }
                 // Items are keyed by peer, and LazyColumn requires distinct keys, so shown must
                 // not hold two conversations with the same peer.
-                if (!wallOnly) items(shown, key = { it.peer }) { convo ->
+                if (!wallOnly) items(matching, key = { it.peer }) { convo ->
                     ConversationItem(shown, shared, onDismiss, convo)
                 }
             }
         }
+    }
+}
+
+// With the two wall rows, this many 52.dp conversation rows still fit the 420.dp list unscrolled.
+private const val UNFILTERED_CONVERSATIONS = 6
+
+/** Input that narrows the conversations below it by name; the search icon serves as its label. */
+@Composable
+private fun ConversationFilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Rounded.Search, null, Modifier.size(18.dp), tint = amber)
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(amber)
+        )
     }
 }
 
